The heap recording listing and both query endpoints always return every matching recording in a single response. Callers whose HEAP_RECORDING permission lets them see all recordings can get a very large payload. There is also no way to page through the results, and no way to learn how many recordings exist without fetching them all.

These endpoints should accept optional page number and page size parameters. They should report the total number of matches, and they should reject page values that make no sense. Clients that send no paging parameters must keep getting the full list exactly as today.

Three handlers return recording lists: `list`, `query` with a `UserCheck` body, and `query` with an `IpParamCheck` body. Each one fetches a `List<HeapRecording>` from `HeapDumpService` and wraps the whole thing in `Result.success`. `list` picks its source from the permission flag. Without the flag it calls `findByUserId(user.getId())`. With the flag it calls `findAllRecords()`, which returns every recording in the system no matter who owns it. The two query handlers first pass the requested user id through `permittedUserId` and then search on the id that comes back. None of them has a size limit or any notion of a page.

The weak spot is the permission-flag branch of `list`. Its size grows with the whole installation, not with one user. A heap recording row is small, but a front end that only shows twenty rows still pulls and renders all of them. It also cannot show a "page 3 of 12" control without downloading everything first. The query handlers behave the same way, but they have a user id or an IP narrowing them.

I want paging to be opt-in, with the unpaged response left exactly as it is. The service methods I can call are the ones already used here. None of them takes offsets or limits, and they all return a plain `List`. So the slicing has to happen in the controller, after the service returns. This does not save the database or service any work. It does cut the payload and the client-side work, and it gives the front end a stable contract. Later the slicing could move into the service without the HTTP side changing. Adding paged finder methods to `HeapDumpService` now would mean changing a class outside this controller, and that can come later.

I am choosing optional `pageNo` and `pageSize` query parameters, read through `@RequestParam(required = false)`, over the existing `PageParam` DTO. Two of the three handlers already consume a request body (`UserCheck` and `IpParamCheck`). A second body is not possible, and I would rather not change those DTOs, since other endpoints probably validate against them. Query parameters also fit the GET on `/actions/list`, which has no body at all. Query parameters on a POST are unusual but legal, and Spring binds them the same way.

The total count matters as much as the page itself, and the response type should not change. Today each handler returns `Result<List<HeapRecording>>`, and clients already parse that shape. Wrapping the page in a new envelope would break every existing client. So the handlers take an `HttpServletResponse`, which Spring injects without any client involvement, and the unpaged size goes into an `X-Total-Count` response header. I add that header on every successful call, paged or not. An extra header is harmless to clients that ignore it, and it means a client can always read the total the same way.

One private helper holds the paging rules, and the three handlers call it. `pageNo` is 1-based. If neither parameter is given, the original list comes back untouched. If only `pageSize` is given, the page number defaults to 1. If only `pageNo` is given, the size defaults to 20. A page number below 1 is rejected. A page size below 1 or above 500 is also rejected; the cap stops a caller from defeating paging by asking for a huge page.

For the rejections I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That is the standard Spring way to turn a bad argument into a 400 without adding an exception type. The project probably has a global exception handler that wraps errors into its `Result` shape. Whether that handler passes the status through untouched still has to be checked. Either way, the validation runs before anything is written to the response, so a rejected request never carries a total-count header.

Large page numbers need care with the arithmetic. The start index is `(pageNo - 1) * pageSize`. With `pageNo` near `Integer.MAX_VALUE` and a page size of 500, that product overflows an `int` and could come out negative. I do the multiplication in `long`, so the overflow cannot happen. I then compare against the list size before narrowing back to `int`. A start index at or past the end gives an empty list, not an exception. The end index is the smaller of start plus page size and the list size.

I copy the slice into a new `ArrayList` and do not return the `subList` view. A view stays tied to the service's backing list. Serialization would probably be fine with it, but a view can fail on concurrent modification. It can also pin a large backing list in memory for longer than needed. The copy is at most 500 elements.

Two examples. Suppose a caller with the permission flag sees 45 recordings. Today, `GET /api/heap/actions/list?pageNo=3&pageSize=20` ignores both parameters and returns all 45. With the helper, the start index is 2 × 20 = 40 and the end is min(60, 45) = 45. The response holds the 5 recordings at positions 40 to 44, with `X-Total-Count: 45`. Now take `pageNo=4&pageSize=20`. The start index 60 is at or past 45, so the response is an empty list with the same header. Today that request would again return all 45. A request with `pageSize=0` currently returns all 45 recordings. It now gets a 400 with the message "pageSize must be between 1 and 500".

Paging over a list only makes sense if the order is stable between requests. The helper does not sort. It keeps whatever order `findAllRecords`, `findByUserId` and `findByUserIdAndIp` produce, which is probably a repository order. If that order is not deterministic, pages could overlap or skip records. I am not adding a sort here. That would mean assuming which `HeapRecording` fields exist and are comparable, and it would change the order of the unpaged response, which existing clients may rely on. If it turns out to be a problem, it belongs in the service's queries.

Some things stay as they are. The permission branching in `list` and the `permittedUserId` calls in both query handlers are untouched, so paging only ever slices what the caller may already see. The `@Secured` annotations, the mappings and the `Result.success` wrapper are unchanged. Adding parameters to the three handlers changes their Java signatures. Nothing else in the program is known to call these methods directly, since they are reached through HTTP mappings. The class header comment describes what this controller serves, so it gains a sentence about the paging parameters and the header.

Tests should pin down several cases. A request without paging parameters must return the full list unchanged and still carry the total header. The page-3-of-45 slice and the past-the-end empty page are worth covering. A lone `pageSize` should start at the first page, and a lone `pageNo` should use 20 per page. Zero or negative values and a page size of 501 must be rejected, while 500 is accepted. A page number large enough to overflow `int` arithmetic should give an empty page, not an exception or a wrong slice. Both query handlers should show the same slicing as `list`, since they share the helper.

@@ -4,7 +4,9 @@
  * ROLE_USER and take the caller from SecurityContextHolderWrapper. The analysis handlers call the
  * same HeapDumpService methods as the guardian-scoped API, passing null for the guardian and JVM
  * ids. As list shows, a true HEAP_RECORDING permission flag widens the caller's view from their
- * own recordings to all recordings.
+ * own recordings to all recordings. The list and both query handlers accept optional pageNo
+ * (1-based) and pageSize query parameters and always report the unpaged number of matches in an
+ * X-Total-Count response header; without either parameter the full list is returned as before.
  */
 package com.huawei.r2d2.be.server.rest;
 
@@ -34,11 +36,13 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -50,49 +54,70 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
 @RequestMapping("/api/heap")
 public class HeapRestApi {
+  /** Page size used when a caller gives pageNo without pageSize. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Upper bound on pageSize so a single page cannot ask for an unbounded slice. */
+  private static final int MAX_PAGE_SIZE = 500;
+
+  /** Response header carrying the number of matching recordings before paging. */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
   @Autowired private HeapDumpService heapDumpService;
 
   @Autowired private PermissionSettingService permissionSettingService;
 
   @GetMapping("/actions/list")
   @Secured({"ROLE_ADMIN", "ROLE_USER"})
-  public Result<List<HeapRecording>> list() {
+  public Result<List<HeapRecording>> list(
+      @RequestParam(value = "pageNo", required = false) Integer pageNo,
+      @RequestParam(value = "pageSize", required = false) Integer pageSize,
+      HttpServletResponse response) {
     final ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
     List<HeapRecording> heapRecordings;
     // Without the resource permission the caller gets only recordings under their own user id;
-    // with it, every recording is returned regardless of owner.
+    // with it, every recording is returned regardless of owner. Paging only slices that result.
     if (!permissionSettingService.checkResourcePermission(ResourceNameEnum.HEAP_RECORDING.getName())) {
       heapRecordings = heapDumpService.findByUserId(user.getId());
     } else {
       heapRecordings = heapDumpService.findAllRecords();
     }
-    return Result.success(heapRecordings);
+    return Result.success(page(heapRecordings, pageNo, pageSize, response));
   }
 
   @PostMapping("/actions/query")
   @Secured({"ROLE_ADMIN", "ROLE_USER"})
-  public Result<List<HeapRecording>> query(@RequestBody @Validated UserCheck userCheck) {
+  public Result<List<HeapRecording>> query(
+      @RequestBody @Validated UserCheck userCheck,
+      @RequestParam(value = "pageNo", required = false) Integer pageNo,
+      @RequestParam(value = "pageSize", required = false) Integer pageSize,
+      HttpServletResponse response) {
     // The user id from the body goes through permittedUserId first, so the id actually searched is
     // whatever the permission service yields for this caller.
     List<HeapRecording> heapRecordings = heapDumpService.findByUserId(
         permissionSettingService.permittedUserId(ResourceNameEnum.HEAP_RECORDING.getName(), userCheck.getUserId()));
-    return Result.success(heapRecordings);
+    return Result.success(page(heapRecordings, pageNo, pageSize, response));
   }
 
   @PostMapping("/actions/query/ip")
   @Secured({"ROLE_ADMIN", "ROLE_USER"})
-  public Result<List<HeapRecording>> query(@RequestBody @Validated IpParamCheck ipParamCheck) {
+  public Result<List<HeapRecording>> query(
+      @RequestBody @Validated IpParamCheck ipParamCheck,
+      @RequestParam(value = "pageNo", required = false) Integer pageNo,
+      @RequestParam(value = "pageSize", required = false) Integer pageSize,
+      HttpServletResponse response) {
     List<HeapRecording> heapRecordings =
         heapDumpService.findByUserIdAndIp(
             permissionSettingService.permittedUserId(ResourceNameEnum.HEAP_RECORDING.getName(),
                 ipParamCheck.getUserId()),
             ipParamCheck.getIp());
-    return Result.success(heapRecordings);
+    return Result.success(page(heapRecordings, pageNo, pageSize, response));
   }
 
   @GetMapping("/actions/record/{heapId}")
@@ -192,4 +217,34 @@
     // id and body reach the service.
     return heapDumpService.findPath2Root(heapId, gcPath2RootParam);
   }
+
+  /**
+   * Cuts one page out of a recording list and reports the unpaged size in the total-count header.
+   * With neither pageNo nor pageSize the whole list is returned untouched. pageNo is 1-based; a
+   * missing pageNo means the first page and a missing pageSize means DEFAULT_PAGE_SIZE. A page past
+   * the end yields an empty list. The order is whatever the service returned.
+   */
+  private static List<HeapRecording> page(
+      List<HeapRecording> heapRecordings, Integer pageNo, Integer pageSize, HttpServletResponse response) {
+    final int effectivePageNo = pageNo == null ? 1 : pageNo;
+    final int effectivePageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    if (effectivePageNo < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNo must be at least 1");
+    }
+    if (effectivePageSize < 1 || effectivePageSize > MAX_PAGE_SIZE) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "pageSize must be between 1 and " + MAX_PAGE_SIZE);
+    }
+    response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(heapRecordings.size()));
+    if (pageNo == null && pageSize == null) {
+      return heapRecordings;
+    }
+    // Computed in long so a very large pageNo cannot overflow into a negative index.
+    final long fromIndex = (long) (effectivePageNo - 1) * effectivePageSize;
+    if (fromIndex >= heapRecordings.size()) {
+      return new ArrayList<>();
+    }
+    final int toIndex = (int) Math.min(fromIndex + effectivePageSize, heapRecordings.size());
+    return new ArrayList<>(heapRecordings.subList((int) fromIndex, toIndex));
+  }
 }
